The GET helper in the splash package always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type header. Any endpoint that serves GBK, ISO-8859-1 or another non-UTF-8 encoding comes back as replacement characters, and the caller cannot fix that because only the already-decoded string is returned. The body should be decoded in the charset the response declares. When no charset is declared, or the declared one is not usable on this runtime, it should still fall back to UTF-8 so current UTF-8 responses are unaffected.

Today `doGet` opens the connection, checks for a 200 status and wraps the input stream in `new InputStreamReader(is, "UTF-8")`. The comment right above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. Because the method returns a `String` and never the raw bytes, a caller who gets mojibake has no way to re-decode. The helper's whole job is to turn a response into text, so the charset choice belongs here.

Take a body of the two bytes 0xD6 0xD0, which is "中" in GBK, sent with `Content-Type: text/html; charset=GBK`. Under the present lines the UTF-8 decoder sees 0xD6 as the start of a two-byte sequence. The next byte is not a continuation byte, so the decoder emits a replacement character. Then 0xD0 starts a sequence that ends with the stream, so it emits a second one. The caller receives "\uFFFD\uFFFD". Under the new lines the reader is built with "GBK" and the caller receives "中".

The charset information is already on the connection. `connection.getContentType()` returns the Content-Type header value, or null when there is none. By the time we are inside the `getResponseCode() == 200` branch the headers have been read, so calling it there costs nothing extra. I pass that value to a small parsing helper and use its result as the charset name for the `InputStreamReader`. That constructor takes a charset name and can throw `UnsupportedEncodingException`, which is an `IOException`. The helper only returns names that `Charset.isSupported` accepted, so the existing `IOException` catch is not newly exercised.

The parsing splits the header on ';' and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. Servers vary here: `charset=utf-8`, `Charset=UTF-8` and `charset="ISO-8859-1"` all appear in practice. So the value is trimmed and one pair of enclosing double quotes is stripped. The first charset parameter found decides the result.

The fallback must keep today's behaviour for everything that works today. A missing header, a header with no charset parameter (such as plain `application/json`), an empty value, or a name the JVM does not know all yield UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names like "@@". That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` around the check and fall back instead of letting the exception escape. The method's contract is that callers only ever see text, never a thrown exception. A bad header from a server must not break that. I keep the default in one constant so the reader line and the helper cannot drift apart.

I considered a second overload that lets the caller pass the charset explicitly. The caller usually does not know the encoding in advance, though, and the server already says it, so honouring the header is the more useful default. An explicit parameter can still be added later if some server lies about its encoding. I also considered sniffing a BOM or a meta tag in the body. That means buffering bytes and guessing, which is out of proportion for a small fetch helper.

Nothing else in the method changes. Only a 200 status is read, line endings are still dropped by `readLine`, the timeouts stay at 15000 milliseconds, and the cleanup order in `finally` is untouched. No caller outside this file appears to depend on the method, and its signature does not change. The only observable difference is the decoding of responses that declare a non-UTF-8 charset. The inline comment above the reader claims UTF-8 unconditionally, and the class header comment and the Javadoc of `doGet` do not mention the charset, so I update all three.

I leave the parser package-private and static so it can be tested directly without a network. A test should cover these cases:
- null gives "UTF-8"
- "text/plain" gives "UTF-8"
- "text/html; charset=GBK" gives "GBK"
- "text/html;Charset = \"ISO-8859-1\"" gives "ISO-8859-1"
- "text/html; charset=x-no-such-charset" gives "UTF-8"
- "text/html; charset=@@" gives "UTF-8" without throwing
- "text/html; charset=" gives "UTF-8"

An end-to-end check against a local server sending GBK bytes with that header should show the decoded text instead of replacement characters.

For the import, `java.nio.charset.Charset` is standard library. I place it after the `java.net` imports to keep the alphabetical grouping the file already follows.

@@ -1,6 +1,6 @@
 /*
- * Fetches a URL with a blocking HTTP GET and returns the body as one string, so callers only ever
- * see text and never a thrown exception.
+ * Fetches a URL with a blocking HTTP GET and returns the body as one string, decoded in the charset
+ * the server declares, so callers only ever see text and never a thrown exception.
  */
 package garsaro.aiweiwang.cn.ui.splash;
 
@@ -11,12 +11,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpURLConnectionUtil {
 
+    /** Charset used when the response declares none or declares one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Performs a GET request and returns the response body, or an empty string
-     * when the request fails or the response code is not 200.
+     * when the request fails or the response code is not 200. The body is decoded
+     * with the charset parameter of the Content-Type header, falling back to UTF-8.
      */
     public static String doGet(String httpUrl) {
         HttpURLConnection connection = null;
@@ -37,8 +42,10 @@
             if (connection.getResponseCode() == 200) {
                 is = connection.getInputStream();
                 if (null != is) {
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    // The body is decoded in the charset named by Content-Type, or UTF-8 when the
+                    // header names none or names one that is not supported here.
+                    String charset = charsetOf(connection.getContentType());
+                    br = new BufferedReader(new InputStreamReader(is, charset));
                     String temp = null;
                     // readLine drops line endings, so a body "a\nb" comes back as "ab".
                     while (null != (temp = br.readLine())) {
@@ -74,4 +81,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot
+     * decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
